On the GK home screen, tapping a category card twice quickly, or tapping two cards in quick succession, starts two copies of the next screen. Each copy repeats its own inflation, data query and banner ad request, so all of that work is wasted. A second tap on a different card also overwrites the stored category before the first screen has read it, so both screens can end up showing the later category. Only the first tap should start a screen, and cards should respond again once the user returns to the home screen.

Today onClick does its work straight away on every call. Each category case builds an Intent for GKActivity, writes the category through app.setFcmToken and calls startActivity. The daily case calls startActivity with a DailyGKActivity intent. startActivity is asynchronous: the new screen only takes over after this activity has been paused. Until then the cards stay on screen and keep accepting touches. Every further click event in that window runs the same path again and queues another launch.

The cost of one extra launch is not small. Per the header comment, GKActivity reads the stored category in its onCreate to set its title and its Firestore filter. It also follows the same ad sizing and loading steps as this class. A duplicate therefore means a second layout inflation, a second Firestore query and a second banner request. It also leaves an extra copy on the back stack that the user has to back out of. The category write is a second problem. Suppose the user taps History and then Sports before the first launch lands. The shared value is "History" and then "Sports" before either GKActivity runs onCreate, so both copies probably open on Sports.

My plan is to let only the first card click through. A private boolean, launchPending, is set once a screen has been started. onClick checks it first and returns early while it is set. onResume clears it, because coming back to this screen is the point where another launch is legitimate. A new instance after a configuration change starts with the field false, which is the right default.

To make this one check instead of twelve, every case now only prepares the launch. It assigns intent, and for the category cards also sets the category. A single block after the switch calls startActivity and then sets the flag, but only if intent is non-null. The variable becomes Intent intent = null, and the twelve scattered startActivity calls leave the cases. The daily card now assigns a DailyGKActivity intent instead of starting it inline. Its comment stays true, because it still writes no category. The remark that an unlisted id does nothing also stays true: intent stays null, nothing starts and the flag is not set, so an unknown view cannot lock the cards. I set the flag after startActivity, not before. If the call ever threw, the cards would then not stay dead until the next resume. Because each click arrives as its own message, setting the flag after the call still catches the second tap.

I considered two other ways. One is a time-based debounce with a fixed window. Any fixed window is a guess: too short and a slow device still gets duplicates, too long and a quick return followed by a tap is ignored. Tying the reset to onResume follows the real lifecycle instead. The other is a launch flag such as single-top. It only helps when the target is already on top, which it is not while the first launch is still pending, and it does nothing about the overwritten category. Disabling all twelve cards would work too, but it means toggling twelve views back and forth for the same effect as one field.

Here are two examples. With the current lines, a double tap on the History card starts two GKActivity instances, both reading "History". With the new lines, the second call sees launchPending true and returns, so only one instance starts. Tapping History and then Sports currently writes "History", starts, writes "Sports" and starts again. With the change the Sports tap returns before touching the stored value, so one screen opens on "History". After the user presses back, onResume clears the flag and the next tap on Sports opens Sports as usual.

A few edge cases matter. A translucent or dialog-style screen still pauses this activity, and its closing still brings onResume, so the flag resets in that case too. The ad lifecycle code in onResume is unchanged; the reset line just sits before it. The header comment gains a sentence describing the new behaviour, and the new field carries a short comment.

A Robolectric test should click the History card twice and assert that only one started intent is recorded and that the stored category is "History". It should then call onResume, click the Sports card and assert a second launch with "Sports". A third case should click History and the daily card back to back and expect only the GKActivity launch.

@@ -4,7 +4,9 @@
  * into the shared App object through setFcmToken and then starts GKActivity. GKActivity reads that
  * value in its onCreate to set its title and Firestore filter. The value must be set before
  * startActivity so the next screen sees it. The daily card opens DailyGKActivity and leaves the
- * stored value unchanged. Ad sizing, loading and lifecycle handling follow the same steps as in
+ * stored value unchanged. Once a card has started a screen, further card clicks are ignored until
+ * this activity resumes, so rapid taps open a single screen and cannot overwrite the category the
+ * first tap stored. Ad sizing, loading and lifecycle handling follow the same steps as in
  * GKActivity.
  */
 package com.brarotra.main.ui.gk;
@@ -44,6 +46,11 @@
     private FrameLayout adContainer;
     private AdView adView;
     ScrollView scrollView;
+    /**
+     * Set when a card click starts another screen and cleared in onResume. While it is set, onClick
+     * ignores further clicks instead of stacking duplicate screens.
+     */
+    private boolean launchPending;
 
     /**
      * Copies views from the binding into fields, so it must run after onCreate inflates the
@@ -100,7 +107,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // A screen started by an earlier click has not taken over yet; launching again would only
+        // stack a duplicate that repeats all of its loading work.
+        if (launchPending) {
+            return;
+        }
+        Intent intent = null;
         // Cards are told apart by view id, and an id not listed here does nothing.
         switch (v.getId()) {
             case R.id.gk_category_gujarati_awards_prizes:
@@ -110,62 +122,55 @@
                 // values in the collection; some differ from the card names, such as "Arts" and
                 // "Other".
                 app.setFcmToken("AwardsPrizes");
-                startActivity(intent);
                 break;
             case R.id.gk_category_gujarati_economy:
                 intent = new Intent(this, GKActivity.class);
                 app.setFcmToken("Economy");
-                startActivity(intent);
                 break;
             case R.id.gk_category_gujarati_geography:
                 intent = new Intent(this, GKActivity.class);
                 app.setFcmToken("Geography");
-                startActivity(intent);
                 break;
             case R.id.gk_category_gujarati_history:
                 intent = new Intent(this, GKActivity.class);
                 app.setFcmToken("History");
-                startActivity(intent);
                 break;
             case R.id.gk_category_gujarati_other_gk:
                 intent = new Intent(this, GKActivity.class);
                 app.setFcmToken("Other");
-                startActivity(intent);
                 break;
             case R.id.gk_category_gujarati_polity:
                 intent = new Intent(this, GKActivity.class);
                 app.setFcmToken("Polity");
-                startActivity(intent);
                 break;
             case R.id.gk_category_gujarati_sahitya:
                 intent = new Intent(this, GKActivity.class);
                 app.setFcmToken("GujaratiSahitya");
-                startActivity(intent);
                 break;
             case R.id.gk_category_gujarati_art_culture:
                 intent = new Intent(this, GKActivity.class);
                 app.setFcmToken("Arts");
-                startActivity(intent);
                 break;
             case R.id.gk_category_gujarati_science_tech:
                 intent = new Intent(this, GKActivity.class);
                 app.setFcmToken("ScienceTech");
-                startActivity(intent);
                 break;
             case R.id.gk_category_gujarati_sports:
                 intent = new Intent(this, GKActivity.class);
                 app.setFcmToken("Sports");
-                startActivity(intent);
                 break;
             case R.id.gk_category_gujarati_world_gk:
                 intent = new Intent(this, GKActivity.class);
                 app.setFcmToken("WorldGK");
-                startActivity(intent);
                 break;
             // This branch opens DailyGKActivity directly and does not write a category.
             case R.id.gk_category_gujarati_daily_gk:
-                startActivity(new Intent(this, DailyGKActivity.class));
-                break;
+                intent = new Intent(this, DailyGKActivity.class);
+                break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+            launchPending = true;
         }
     }
 
@@ -233,6 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so a card click may start a new screen again.
+        launchPending = false;
         if (adView != null) {
             adView.resume();
         }
